The enterprise notice tests follow a single bulletin and look at the read figures in the list and its statistics dialog only before anyone has opened it. Nothing checks that those figures move once a notice has been read, or that reading and commenting on one notice leaves a neighbouring one alone. A list that kept stale counts, or credited a read or comment to the wrong bulletin, would pass. Please cover the case of two listed notices where only one is opened and commented on, without weakening any existing check.

The reading test opens the notice list as enterprise notices, waits for 年会通知, asserts that the list contains 2人未读, taps the pie and asserts 已读 0/2 in the dialog. Later it opens the detail and sends a comment, and it finishes on the receive details, where 王经理 must no longer be among the unread. So the per-person side of reading is checked before and after, but the summary figures in the list and in the dialog are pinned only in their untouched state.

That leaves two gaps. A list that always shows 2人未读 and 已读 0/2 satisfies the assertions here, because nothing asks for those figures again after the visit. And this test names only one title, so a read or a comment that lands on the wrong bulletin has no second bulletin in play on which to show up. Both are exactly what a reader of the list relies on.

What I want is a case with two bulletins side by side. I publish 值班安排 through the stub server next to the one already held in the notice field, open and comment on 年会通知 only, then look at the list again. The opened one should read 已读 1/2 and the other should still read 已读 0/2, while the list as a whole shows both 1人未读 and 2人未读.

I consider simply appending the recount to the end of the reading test. That is cheaper, but the test is already long and still has one notice, so it would catch a frozen count and miss a count credited to the wrong row. Adding a second bulletin to the shared setup is the other possibility, but it would change the ground under every test for the sake of one. A separate test that adds its own second bulletin keeps the purpose clear.

The new case needs the same steps as the existing one: open the list, open the statistics, open the detail, send a comment. Copying them would double a fair amount of screen plumbing, so I pull them into small private static helpers next to readers, and let the reading test use them too. Its checks all survive: the wait for the title, the 已读 0/2 comparison, the check that the started intent names the detail activity, and the wait for the body text move into the helpers or stay where they are.

The statistics helper takes the expected count and returns the dialog, because the reading test goes on to press tv_read_detail in it. The row is chosen by title, as the pie tap already does, which is what makes the figures attributable to one bulletin. Searching the list text alone cannot do that: it can say that one notice has a single unread reader and another has two, but not which is which. So I assert both, the list text for what is displayed and the dialog for the owner of each count.

There is a trap in ShadowDialog.getLatestDialog: if a tap opened nothing, it would hand back whichever dialog came last. In the new case the expected texts differ from one tap to the next, first 已读 1/2 and then 已读 0/2, so a stale dialog on the second tap fails the comparison rather than slipping through. Before the visit I only check that 1人未读 is absent, and I leave the dialogs alone there.

Timing is the part I am most careful about. Whether fetching the detail records the visit at once or through a further request is code I still have to check. The existing test compares readers again only after the comment has reached the server, and I keep that order: wait for notice.comments to hold one entry, then recount. It probably gives the visit ample time to be stored, and the comment is worth having for its own sake, since the other bulletin's comments must then be empty.

For the recount I open a new list screen instead of returning to the first one. Robolectric builds each activity separately here, so the first list never really resumes after the detail, and whether it would refresh itself is a different question that this test should not answer by accident. On the new screen I poll for 1人未读 rather than asserting it straight after the title appears, in case the rows are drawn once before the current figures arrive.

To put values on it: suppose the list ignored visits altogether. Under the present lines the reading test sees 2人未读 and 已读 0/2 before the visit, and since no later line asks for either figure, nothing about the list fails. With the new case the wait for 1人未读 on the second list never succeeds, so the test fails there. Suppose instead that one visit lowered every row. The present lines again have nothing to say, whereas the new ones find no 2人未读, and the dialog for 值班安排 would show 已读 1/2 where 已读 0/2 is expected.

Two comments need attention. The opening comment calls the document test the second one, which stops being true when the new case sits between them, so it has to describe three tests. The comment on the notice field says that the first test polls its comments, and from now on the new one does so as well. Apart from that, the document test keeps its own way into the detail, since it starts from an id and not from the list.

No new imports are needed, because everything the helpers touch is already used by the reading test. The one assumption I cannot settle from the assertions is that the list words a single unread reader as 1人未读, in the same pattern as 2人未读; that is very probably so, and likewise 已读 1/2 after 已读 0/2. If the wording turned out to differ, the expected text should be corrected while the requirement that only the opened notice changes stays as it is.

@@ -4,7 +4,9 @@
  * saved to prefs. The first test goes list, read-statistics dialog, receive details, notice
  * detail, comment, then receive details again. It checks that opening the detail moves the
  * signed-in reader from unread to read and that the sent comment lands on the server's bulletin.
- * The second test attaches an uploaded .docx and checks that tapping it only shows a toast.
+ * The second test lists another bulletin beside the first and checks that reading and commenting
+ * on one changes only that one's counts and comments. The third test attaches an uploaded .docx
+ * and checks that tapping it only shows a toast.
  * tearDown stops the server after each test.
  */
 package net.belnora.estate.notice;
@@ -54,8 +56,8 @@
      */
     private StubServer server;
     /**
-     * The bulletin object held by the stub server; the first test polls its comments list to see
-     * what the app posted.
+     * The bulletin object held by the stub server; the tests that send a comment poll its comments
+     * list to see what the app posted.
      */
     private NoticeApi.Bulletin notice;
     private User office;
@@ -95,21 +97,51 @@
         return new String[]{read, Rows.texts(list)};
     }
 
-    @Test
-    public void readingMovesReaderToReadAndCommentIsStored() throws Exception {
+    /** A new enterprise notice list, once it shows the given title. */
+    private static NoticeListActivity openList(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class);
         // The same NoticeListActivity lists community notices when this extra is absent, as in
         // NoticePublishTest.
         intent.putExtra("isEnterprise", true);
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
         RecyclerView notices = list.findViewById(R.id.notice_list);
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(notices).contains("年会通知")));
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(notices).contains(title)));
+        return list;
+    }
+
+    /** Taps the pie of the titled notice and checks the read count its dialog shows. */
+    private static Dialog openStatistics(RecyclerView notices, String title, String count) throws Exception {
+        Rows.tap(notices, title, R.id.rl_pie);
+        Dialog stat = ShadowDialog.getLatestDialog();
+        assertEquals(count, ((TextView) stat.findViewById(R.id.tv_read_count)).getText().toString());
+        return stat;
+    }
+
+    /** Taps the titled notice in the list and opens its detail, once that shows the given text. */
+    private static EnnenterpriseNoticeDetailActivity openDetail(NoticeListActivity list, String title, String text) throws Exception {
+        RecyclerView notices = list.findViewById(R.id.notice_list);
+        Rows.tap(notices, title);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EnnenterpriseNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EnnenterpriseNoticeDetailActivity detail = Robolectric.buildActivity(EnnenterpriseNoticeDetailActivity.class, intent).setup().get();
+        RecyclerView body = detail.findViewById(R.id.rlv_enterprise_notice_detail);
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(body).contains(text)));
+        return detail;
+    }
+
+    private static void sendComment(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_chat)).setText(text);
+        AppTestSupport.press(detail.findViewById(R.id.btn_send));
+    }
+
+    @Test
+    public void readingMovesReaderToReadAndCommentIsStored() throws Exception {
+        NoticeListActivity list = openList("年会通知");
+        RecyclerView notices = list.findViewById(R.id.notice_list);
         assertTrue(Rows.texts(notices).contains("2人未读"));
 
         // Before reading: the pie's statistics, then who has not read it.
-        Rows.tap(notices, "年会通知", R.id.rl_pie);
-        Dialog stat = ShadowDialog.getLatestDialog();
-        assertEquals("已读 0/2", ((TextView) stat.findViewById(R.id.tv_read_count)).getText().toString());
+        Dialog stat = openStatistics(notices, "年会通知", "已读 0/2");
         AppTestSupport.press(stat.findViewById(R.id.tv_read_detail));
         // Robolectric only records the started Intent, so the test builds each next screen itself
         // from that Intent.
@@ -121,15 +153,10 @@
 
         // Tapping the row itself opens the detail; that visit is what moves the manager to the
         // read tab, as the last asserts show.
-        Rows.tap(notices, "年会通知");
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(EnnenterpriseNoticeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        EnnenterpriseNoticeDetailActivity detail = Robolectric.buildActivity(EnnenterpriseNoticeDetailActivity.class, detailIntent).setup().get();
+        EnnenterpriseNoticeDetailActivity detail = openDetail(list, "年会通知", "本周五晚上年会");
         RecyclerView body = detail.findViewById(R.id.rlv_enterprise_notice_detail);
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(body).contains("本周五晚上年会")));
-
-        ((EditText) detail.findViewById(R.id.et_chat)).setText("收到，准时参加");
-        AppTestSupport.press(detail.findViewById(R.id.btn_send));
+
+        sendComment(detail, "收到，准时参加");
         // Sending is asynchronous, so the test polls the server-side comment list. The stored name
         // is the contacts name of the signed-in user.
         assertTrue(AppTestSupport.idleUntil(() -> notice.comments.size() == 1));
@@ -147,6 +174,27 @@
         assertTrue(after[0], after[0].contains("王经理") && !after[0].contains("张秘书"));
         assertTrue(after[1], after[1].contains("张秘书"));
         assertFalse(after[1], after[1].contains("王经理"));
+    }
+
+    /** With two notices listed, only the opened one is counted as read and gets the comment. */
+    @Test
+    public void readingOneNoticeLeavesTheOtherUntouched() throws Exception {
+        NoticeApi.Bulletin other = NoticeApi.of(server).addEnterpriseBulletin(office, "值班安排", "周六上午值班", true);
+        NoticeListActivity list = openList("值班安排");
+        RecyclerView notices = list.findViewById(R.id.notice_list);
+        assertFalse(Rows.texts(notices).contains("1人未读"));
+
+        sendComment(openDetail(list, "年会通知", "本周五晚上年会"), "收到，准时参加");
+        assertTrue(AppTestSupport.idleUntil(() -> notice.comments.size() == 1));
+        assertEquals(0, other.comments.size());
+
+        // The first list never resumes here, so the counts are read from a new one.
+        RecyclerView recount = openList("值班安排").findViewById(R.id.notice_list);
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(recount).contains("1人未读")));
+        assertTrue(Rows.texts(recount).contains("2人未读"));
+        // The list text does not say whose count is whose; each notice's own dialog does.
+        openStatistics(recount, "年会通知", "已读 1/2");
+        openStatistics(recount, "值班安排", "已读 0/2");
     }
 
     /** A document attached to a notice is not opened in the photo viewer. */
